In the presenter's reducer, the handling of a shown user input error and of the network error timing out repeats the same conditional. Each branch checks the kind of the current error, clears it on a match and otherwise keeps the state. State that rule once, so the two branches cannot drift apart. What the view receives must stay exactly the same.

Two branches of the reducer do the same job. `UserInputErrorShown` checks whether `viewState.error` is a `UserInputError`, and `NoNetworkError` checks whether it equals `NetworkError`. On a match both call `viewState.copy(error = null)`, and otherwise both return `viewState`. Only the kind of error differs, but it sits in the middle of a condition that is split awkwardly around a multi-line `copy` call. One branch also uses `is` and the other `==`, so a reader has to check whether that difference is deliberate.

I want the rule in one place, with the error kind as its only input. A private extension on `ViewState.ProgressState` with a reified type parameter does that, because each branch then names just the error type it may clear. I could pass a predicate lambda instead, but each branch would then still spell out its own comparison, and the mix of `is` and `==` would remain. Merging the two branches into one is not an option, since each signal must leave the other kind of error alone, as the comments above them say.

The one point that needs care is replacing `==` with a type check for `NetworkError`. The reducer uses `NetworkError` as a value, and it is most likely a singleton object nested in `StateError`, so checking its type and comparing with it give the same answer. The type parameter is bounded by `StateError`, which is non-null, so a null `error` never matches and the state is returned as it is. The function has to be inline for the type to be available at runtime, and being private it adds nothing to what other code can call. The fragment only creates and holds the presenter, so it needs no change.

Take a state with `isInProgress = false` and a `UserInputError(true, true)`. Under the present lines `UserInputErrorShown` gives the same state with `error = null`, and `NoNetworkError` returns the state untouched. With the shared function the first call matches `UserInputError` and clears it, while the second looks for `NetworkError`, finds none and returns `this`. For a state whose error is `NetworkError` the outcomes swap, both now and afterwards: only `NoNetworkError` clears it. In every case `isInProgress` keeps its value, because `copy` is given nothing but `error`.

A test should pin down the four combinations of these two signals and two errors, plus a state without an error, which both signals must leave equal to what it was. The mismatched pairs matter most, since a rule that cleared any error would pass the matching ones. Each case should also check that `isInProgress` is unchanged. The existing comments on the two branches remain true, so I keep them where they explain why each signal is limited to its own error.

@@ -90,27 +90,34 @@
       error = partialChange.userInputError,
     )
     // Clears only a user input error, so a network error survives a late dialog signal.
-    PartialChange.UserInputErrorShown -> {
-      if (viewState.error is ViewState.ProgressState.StateError.UserInputError) viewState.copy(
-        error = null,
-      ) else viewState
-    }
+    PartialChange.UserInputErrorShown ->
+      viewState.clearErrorOfType<ViewState.ProgressState.StateError.UserInputError>()
     // Also ends the progress indicator.
     PartialChange.NetworkError -> viewState.copy(
       isInProgress = false,
       error = ViewState.ProgressState.StateError.NetworkError,
     )
     // Clears only a network error, not a pending input error.
-    PartialChange.NoNetworkError -> {
-      if (viewState.error == ViewState.ProgressState.StateError.NetworkError) viewState.copy(
-        error = null,
-      ) else viewState
-    }
+    PartialChange.NoNetworkError ->
+      viewState.clearErrorOfType<ViewState.ProgressState.StateError.NetworkError>()
     PartialChange.InProgress -> viewState.copy(
       isInProgress = true,
     )
     PartialChange.GoToNextScreen -> ViewState.GoToNextScreen
   }
+
+  /**
+   * Clears the current error only if it is an [E]. With any other error, or with none, the state is
+   * returned as it is. The progress indicator is never touched.
+   */
+  private inline fun <reified E : ViewState.ProgressState.StateError> ViewState.ProgressState.clearErrorOfType():
+    ViewState.ProgressState =
+    if (error is E) {
+      copy(error = null)
+    }
+    else {
+      this
+    }
 
   private sealed class PartialChange {
     data class NewUserInputError(val userInputError: ViewState.ProgressState.StateError.UserInputError) : PartialChange()
